A subscription is only checked for expiry when some evented variable changes. On a service whose variables stay still, a lapsed subscriber never goes away. A renewal with its old SID is still answered 200 and revived, an UNSUBSCRIBE for it also gets 200, and every new SUBSCRIBE adds to a list that never shrinks. A TIMEOUT of Second-0 or a negative number is also accepted as is. It yields an entry that has already lapsed and a reply such as Second--5. Expiry should hold whether or not anything changes. A lapsed SID should get 412, and a timeout of zero or less should get the usual 1800.

Today `notify` is the only place that looks at `expires`. It walks `subscribers`, removes any entry whose `expires` is before the current time, and sends to the rest. The lookup in `subscribe` compares only `s.sid` with the SID header and never looks at `expires`. So whether a lapsed subscription is gone depends on whether a `StateVariable` happened to change since it lapsed.

Take a control point that subscribes with TIMEOUT Second-300 at time T, on a service where nothing changes. At T+400 s it sends a renewal with its SID. The lookup finds the entry, the status is 200, and the renewal block sets `expires` to now plus the new timeout and echoes the SID. The subscription is revived although it ended 100 seconds earlier. The UPnP eventing rules expect 412 for an unknown or expired SID, which is the answer that makes the control point subscribe afresh. An UNSUBSCRIBE in the same state also gets 200 where 412 is due. Because nothing else prunes the list, each new SUBSCRIBE on such a service adds an entry and none leave.

The remedy is to apply the same expiry test while `subscribe` looks up the SID. I want one test shared by both paths, so `subscribe` and `notify` cannot disagree on what counts as expired. A small private `dropIfExpired(sub, now)` removes the entry when `sub.expires < now` and reports whether it did. `notify` keeps reading the clock per entry, exactly as now. That still matters because each `send` posts synchronously, so an entry can lapse while earlier NOTIFYs go out. `subscribe` reads the clock once and skips any entry the helper removes, so a lapsed SID finds nothing. From there the existing branches already answer 412 for both renewal and UNSUBSCRIBE. A new SUBSCRIBE now also clears old entries, which bounds the list even if no variable ever changes.

Removing while iterating is safe because `subscribers` is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, and `remove` of an entry another thread already took out simply does nothing. The field's comment names only `notify` as removing expired entries while it iterates, so it has to mention `subscribe` as well. The comment in `notify` that expired subscribers are dropped only there becomes false and has to go.

I considered a periodic sweeper thread, but that needs a scheduler and a shutdown path that this class does not have. Checking on every request and every change is enough, because a stale entry does harm only when someone asks about it or when a NOTIFY would go to it.

A tiny window stays open. A renewal can pass the check a moment before `expires`, while a concurrent `notify` sees the same entry a moment later and drops it. The renewal then answers 200 for an entry that is no longer in the list. Closing that would mean taking the subscriber's lock in `subscribe`, and that lock is held across a blocking NOTIFY post, so a renewal could wait on an unrelated delivery. I accept the window, since it only matters at the exact millisecond of expiry.

The timeout parse is part of the same expiry logic. `Integer.parseInt` accepts "-5" and "0". With Second--5, `timeout` becomes -5, `expires` is set five seconds in the past, and the reply says Second--5. For a new subscriber that means an initial NOTIFY to an entry that has already lapsed. With the change, only a parsed value above 0 replaces `timeout`, so Second--5 and Second-0 give `expires` of now plus 1800 s and a reply of Second-1800. That matches how a non-number is handled today. A renewal with Second-0 used to end the subscription in effect and now extends it by 1800 s, which is a change a control point could notice.

Tests should cover several cases. Subscribe with Second-1, let the time pass with no variable change, then renew: expect 412 and no SID header. UNSUBSCRIBE after expiry: expect 412. A renewal before expiry still gets 200 with the same SID. Second--5 and Second-0 on a new SUBSCRIBE answer Second-1800. A `notify` after expiry sends nothing to the lapsed subscriber.

@@ -29,8 +29,8 @@
     private final Node scpd;
     private final ArrayList<StateVariable> stateVariables = new ArrayList<>();
     /**
-     * Copy-on-write, so notify() can remove expired entries while it iterates, and request threads
-     * can add or remove entries without a lock.
+     * Copy-on-write, so subscribe() and notify() can remove expired entries while they iterate, and
+     * request threads can add or remove entries without a lock.
      */
     private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
@@ -108,8 +108,11 @@
         String callback = req.getHeaderValue("CALLBACK");
         Subscriber sub = null;
         // An empty SID matches no entry, since every generated id starts with uuid:.
+        long now = System.currentTimeMillis();
         for (Subscriber s : subscribers) {
-            if (s.sid.equals(sid)) {
+            // A lapsed entry is dropped here too, so its SID can be neither renewed nor
+            // unsubscribed, and a service whose variables never change still sheds old entries.
+            if (!dropIfExpired(s, now) && s.sid.equals(sid)) {
                 sub = s;
             }
         }
@@ -147,11 +150,15 @@
         if (sub != null && res.getStatusCode() == 200) {
             int timeout = DEFAULT_TIMEOUT;
             String t = req.getHeaderValue("TIMEOUT");
-            // For example, Second-300 gives 300, while Second-infinite, a missing header or a
-            // non-number keeps 1800.
+            // For example, Second-300 gives 300, while Second-infinite, a missing header, a
+            // non-number or a value of 0 or less keeps 1800. A value of 0 or less would give an
+            // entry that has lapsed before it is used.
             if (t.startsWith("Second-") && !t.endsWith("infinite")) {
                 try {
-                    timeout = Integer.parseInt(t.substring(7).trim());
+                    int asked = Integer.parseInt(t.substring(7).trim());
+                    if (asked > 0) {
+                        timeout = asked;
+                    }
                 } catch (NumberFormatException ignore) {
                 }
             }
@@ -183,10 +190,9 @@
 
     void notify(StateVariable var) {
         for (Subscriber sub : subscribers) {
-            // Expired subscribers are dropped only here, when some variable changes.
-            if (sub.expires < System.currentTimeMillis()) {
-                subscribers.remove(sub);
-            } else {
+            // The clock is read per entry, so one that lapses while earlier NOTIFYs are posted is
+            // dropped instead of sent to.
+            if (!dropIfExpired(sub, System.currentTimeMillis())) {
                 synchronized (sub) {
                     if (sub.seq != 0) {
                         send(sub, Collections.singletonList(var));
@@ -198,6 +204,15 @@
 
     void clearSubscribers() {
         subscribers.clear();
+    }
+
+    /** Removes sub when its subscription ran out before now; true when it was removed. */
+    private boolean dropIfExpired(Subscriber sub, long now) {
+        if (sub.expires < now) {
+            subscribers.remove(sub);
+            return true;
+        }
+        return false;
     }
 
     /** One NOTIFY with a property set of vars, numbered by the subscriber's event key (SEQ). */
